Stopping processes goes wrong when a selected entry is not, or is no longer, an active process.

- If the selection lists the same row more than once, that process is stopped twice. It is tracked twice, gets a status change recorded from its new state to itself, and its data action workflows fire again.
- A row with no process behind it throws an unchecked error. That aborts the loop, skips the refresh and loses the errors already collected.
- Clicking Stop with nothing active selected still asks for confirmation and then does nothing.

Only active processes should be stopped. Anything else should be passed over quietly. The confirmation should appear only when there is something to stop.

Today `doStopProcesses` walks every selection interval from `getFirstRow()` to `getLastRow()` inclusive. For each row that `isSelected(i)` it calls `stopProcess` on the object in that row. `stopProcess` does no checks of its own:

- It records a data action tracking entry.
- It reads the old status, calls `setFailed()` and `commit()`.
- It records a field tracking entry from the old status to the new one.
- It triggers the data action workflows, plus the source object's if the process is a workflow.

The base rule lists only processes whose `STATUS` equals "active". That is the only thing keeping non-active processes out of the action, and it holds only for what the table held at its last refresh.

The first gap is repeated rows. Nothing in the loop remembers which rows it has already handled. Suppose the table hands back intervals that overlap, say [2,4] and [3,5]. Rows 3 and 4 are then passed to `stopProcess` twice. On the second pass, `setFailed` has already run on the in-memory object, so `oldStatus` is no longer "active". The process is committed again, a second data action tracking entry is made, and a field tracking entry goes from the failed status to itself. `triggerDataActionWorkflows` fires once more for the process and, for a workflow, for its source. None of that is an error to the code, so it passes silently and leaves misleading audit data.

The second gap is a row whose object is null, or more broadly any object that is not an active process when the action runs. With a null object, `process.isWorkflow()` throws a NullPointerException. The catch only handles `RMException`, so the exception escapes the loop. The remaining selected rows are never tried, `getTable().refresh()` is never reached, and the error dialog for rows that already failed is never shown. A process that is already in a terminal state is worse: the code would overwrite that state with failed and fire workflows as if it had just been stopped. That can probably happen when a process object is shared and finishes while the table is still open. I would rather not rely on that never occurring.

The third gap is in `actionPerformed`. It always shows the yes/no dialog, even when nothing is selected or every selected row is stale. The user confirms, `doStopProcesses` finds nothing to do, and nothing visibly happens.

I want one rule for what may be stopped: a non-null process whose status equals "active". That is the same condition the base rule uses, and I keep the comparison exact with `equals` rather than ignoring case. I put it in one small static helper, `isStoppable`.

I then put the guard inside `stopProcess` itself, as an early return before any tracking. Both the table path and the form path go through that method, so neither path can bypass the check. Placing it at the top also means no tracking entry, status change or workflow trigger happens for a process that is passed over.

For repeated rows the status check alone is not quite enough. If `createDataActionTracking` throws before `setFailed` runs, the process is still active. A second visit would then retry it and add a duplicate line to the error buffer. So the table loop also keeps a `Set<Integer>` of rows already visited. A row is handled only when `visitedRows.add(Integer.valueOf(i))` returns true. That needs imports for `java.util.HashSet` and `java.util.Set`, and I spell out the generic type on construction to stay with older source levels.

I considered raising an `RMException` for a skipped process so it would appear in the existing error dialog. I decided against it. The user's aim, that the process is no longer active, is already met. The table refresh that follows removes the row, which is the behaviour the class comment promises. I also do not know which `RMException` constructors exist, and I would need a new message text for the reason. So skipped processes stay silent, and only real failures still reach `Message.ONE_OR_MORE_OBJECTS`.

For `actionPerformed` I add a check, `hasStoppableSelection`, before the dialog is built. It answers as follows:

- With a table, it is true as soon as one selected row holds a stoppable process.
- With a form, it tests the form's object.
- With neither, it returns true. The dialog then still opens and `doStopProcesses` still throws `RMRuntimeException` as before, so that path keeps its current behaviour.

When the answer is false and there is a table, I refresh it before returning. Stale rows then disappear, which is the only sensible feedback when nothing is left to stop. When it is false for a form, the action simply does nothing, because the object shown is already not active.

Two examples make the difference concrete. First, a table with intervals [2,4] and [3,5] selected and all four processes active:

- Today, six stop attempts run, rows 3 and 4 twice each, with duplicate tracking and workflow triggers.
- After the change, four stop attempts run, one per row, and the refresh follows.

Second, a single selected row 7 whose object is null:

- Today, the user confirms, a NullPointerException escapes `doStopProcesses`, and the table is not refreshed.
- After the change, no dialog appears, the table is refreshed, and nothing is thrown.

`StopWorkflowAction` extends this class, and the admin tables and `WorkflowDataActions` construct it with the same constructors. Every new member is private, and the constructors and `getDescription` are untouched, so those callers compile and behave as before. The error dialog's title, message and arguments are unchanged too.

I also update the class comment to say that processes which are no longer active are passed over. The javadoc of `stopProcess` gets the same note, so the comments match the guard.

A test should pin down several things:

- With overlapping intervals, each row's process is stopped exactly once.
- A selected row with a null object neither throws nor stops the remaining rows, and the table is still refreshed.
- A process whose status is not "active" keeps its status and gets no tracking entries.
- With no selection, no confirmation dialog is shown.
- With neither table nor form, `RMRuntimeException` is still thrown after confirmation.

@@ -17,12 +17,22 @@
 
 import nextapp.echo2.app.event.ActionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stop a business process (or workflow). A dialog is displayed requesting
  * confirmation, before end users actually stop a process. If successful, the
  * stopped process is removed from display in the table after the
  * table is refreshed. If a stopped process is still visible in the
  * table, then something has gone wrong...
+ * <p>
+ * Only processes that are still active are stopped. Selected entries that
+ * hold no process, or a process that is no longer active by the time the
+ * action runs, are passed over without tracking, status change or workflow
+ * triggers, and each selected row is stopped at most once. If nothing active
+ * is selected, no confirmation is requested and the table is simply
+ * refreshed.
  */
 @SuppressWarnings("serial")
 public class StopProcessAction extends DataAction {
@@ -68,6 +78,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Nothing to confirm if no active process is selected. Refresh the table so that
+		// processes which are no longer active drop out of the display.
+		if (!hasStoppableSelection()) {
+
+			if (getTable() != null) {
+
+				getTable().refresh();
+
+			} // End If
+
+			return;
+
+		} // End If
+
 		// Display confirmation dialog
 		MessageDialog dialog = null;
 		if (_typeName.equalsIgnoreCase("workflow")) {
@@ -107,6 +131,9 @@
 
 		MessageBuffer errors = null;
 		if (getTable() != null) {
+
+			// Rows already tried, so overlapping intervals never stop the same process twice
+			Set<Integer> visitedRows = new HashSet<Integer>();
 
 			for (TableRowInterval interval : getTable().getSelectionIntervals()) {
 
@@ -116,7 +143,8 @@
 				// are stopped.
 				for (int i = firstRow; i <= lastRow; i++) {
 
-					if (getTable().isSelected(i)) {
+					// A row listed by more than one interval is only tried the first time it is seen.
+					if (getTable().isSelected(i) && visitedRows.add(Integer.valueOf(i))) {
 
 						// A failure on one row is collected and the loop goes on with the
 						// remaining rows.
@@ -184,11 +212,21 @@
 	} // End Method
 
 	/**
-	 * Cancels/Fails a business process (or workflow).
+	 * Cancels/Fails a business process (or workflow). A missing process, or one
+	 * that is no longer active, is passed over without any tracking, status
+	 * change or workflow trigger.
 	 * @param process Business process to cancel.
 	 * @throws RMException Thrown if unable to cancel given business process.
 	 */
 	private void stopProcess(BusinessProcess process) throws RMException {
+
+		// Only active processes can be stopped; anything else has already ended (or was
+		// already stopped by this action) and must keep its current status.
+		if (!isStoppable(process)) {
+
+			return;
+
+		} // End If
 
 		// If stopping a workflow, then try to track the action on the associated source object
 		if (process.isWorkflow()) {
@@ -247,4 +285,53 @@
 
 	} // End Method
 
+	/**
+	 * Checks whether the current selection holds at least one process that can be stopped.
+	 * @return True if a selected table row, or the form, holds an active process. Also true
+	 * when there is neither a table nor a form, so that case keeps failing in the stopping logic.
+	 */
+	private boolean hasStoppableSelection() {
+
+		if (getTable() != null) {
+
+			for (TableRowInterval interval : getTable().getSelectionIntervals()) {
+
+				for (int i = interval.getFirstRow(); i <= interval.getLastRow(); i++) {
+
+					if (getTable().isSelected(i) && isStoppable((BusinessProcess) getTable().getObject(i))) {
+
+						return true;
+
+					} // End If
+
+				} // End For Loop
+
+			} // End For Loop
+
+			return false;
+
+		} // End If
+		else if (getForm() != null) {
+
+			return isStoppable((BusinessProcess) getForm().getObject());
+
+		} // End If-Else
+
+		// With neither a table nor a form, leave the failure to the stopping logic
+		return true;
+
+	} // End Method
+
+	/**
+	 * Checks whether a business process can be stopped, using the same status the table is
+	 * restricted to.
+	 * @param process Business process to check, may be null.
+	 * @return True if the process exists and is still active.
+	 */
+	private static boolean isStoppable(BusinessProcess process) {
+
+		return process != null && "active".equals(process.getStatus());
+
+	} // End Method
+
 } // End Class
